On the device licence payment screen, the charge option the user picked does not survive the screen being recreated. After a rotation or any other configuration change, the first option is selected again. The same happens when the charge list is delivered a second time. The user can then pay for an option they did not choose without noticing. The picked option should stay selected across recreation and list refreshes whenever that option is still offered. The first option should only be selected when there is no earlier choice or that choice is gone.

Today the selection lives only in memory. `selectOneCharge` marks one of the `binding.charges` views as selected and copies its tag into `selectedCharge`. That field is what `onThrottledClick` hands to `viewModel.pay` through `selectedCharge.getId()`. Nothing writes the choice into the saved instance state. The `selected` flag of a plain view is not part of the view state the framework restores either. So when the activity is recreated, a fresh instance starts with `selectedCharge` null and nothing marked.

The second part of the cause is in `showCharges`. Its first act is `selectedCharge = null`, and whenever the list is non-empty it ends with `selectOneCharge(views[0])`. Every delivery of the charge list therefore throws away whatever the user had chosen and selects the first entry. After recreation the `AuthPayViewModel` is retained, so the live charge list probably delivers its old value when the new screen starts. `initData` also calls `fetchChargeList()` again, which probably delivers a second time. Each of those calls lands on the first option.

Here is a concrete case. The server offers three charges with ids "1", "2" and "3". The user taps the third option, so `selectedCharge.getId()` is "3", and then rotates the phone. Today the new instance shows "1" selected, and pressing pay asks for the parameters of charge "1". With the new code the new instance ends with the third view selected and `selectedCharge.getId()` still "3". If the refreshed list no longer contains an id "3", the screen falls back to the first option, exactly as it does today.

I keep the chosen charge's id in the saved state, not its position. The list comes from the server and can be reordered or shortened between two fetches, and the id is what the payment request carries. So I save `selectedCharge.getId()` under a key of its own in `onSaveInstanceState`, and only when something is selected. The test asserts the id as the string "3", so the id is a `String` and `putString` fits it.

Restoring has an ordering wrinkle. The screen has no hook that receives the saved bundle before the views are built. Its lifecycle entry points take no arguments, and I do not want to touch the base class's creation path. The natural place is `onRestoreInstanceState`. The framework calls it after `onStart`, and LiveData observers become active at the start event. So by the time the bundle is read, the retained list may already have been shown with the first option selected. The fetch started in `initData` may also still be running, in which case the list arrives later.

I handle both orders. `onRestoreInstanceState` stores the saved id in a new field, `preferredChargeId`. If the options are already on screen, it immediately looks up the view carrying that id and selects it. `showCharges` in turn remembers an id before it clears `selectedCharge`. That id is the current selection if there is one, and otherwise `preferredChargeId`. After filling the views it selects the view with that id, and only falls back to `views[0]` when no such view exists. If the list arrives first, it is corrected by the restore. If the restore comes first, the list honours it.

The same logic in `showCharges` also fixes the plain refresh case with no recreation involved. Suppose the user picks the second option and a later delivery of the list brings the same charges. The current selection's id is taken before the reset, so the second option stays selected instead of jumping back to the first.

To find a view by id I add a small helper, `findChargeView`. It walks `binding.charges` and compares the tag's `getId()` with the wanted id. It returns null for a null id or when no option carries that id. Hidden options have their tag set to null in `showCharges`, so they can never match. `selectOneCharge` can therefore only ever be handed a visible, filled option.

Another way would be to save the index of the selected view. That is simpler, but an index pointing at a different charge after the server reorders its list is exactly the silent wrong payment I want to avoid. Another way would be to keep the choice in `AuthPayViewModel`, which survives rotation. But that class lives elsewhere and is shared with the task that opens the demo video. It would also not survive the process being killed in the background while the user is in WeChat, whereas the saved instance state does.

Edge cases follow. An empty or null list still hides every option and leaves `selectedCharge` null, because the selection branch only runs for a non-empty list. A saved bundle without the key yields a null `preferredChargeId`, and the screen behaves exactly as now. `preferredChargeId` is not cleared after use, which is harmless. Once a charge is selected, `showCharges` prefers the live selection over it, and the field is only consulted again when nothing is selected.

Nothing about the payment itself changes. The pay click, its guards, the loading dialog, the WeChat request and the timeout are untouched. `showCharges` and `selectOneCharge` keep their signatures, so the click listener's call to `selectOneCharge(view)` behaves as before. The list callback that feeds `showCharges` is unaffected too.

The comment above `showCharges` says the first option starts selected, and that is no longer the whole truth. I reword it to say the earlier choice stays selected while it is still offered, and the first option is used otherwise. The overrides follow the file's habit of widening lifecycle methods to `public final`, as `onResume` and `onDestroy` already do, and the change needs the `android.os.Bundle` import.

A test should cover two cases. First, pick the third of three charges, recreate the activity, let the list arrive again, and check that `selectedCharge.getId()` is "3" and only the third option view is selected. Second, deliver a refreshed list in which the chosen id is missing, and check that the first option is selected. A third check is cheap: deliver the same list twice without recreation after choosing the second option, and confirm that the choice holds.

@@ -1,5 +1,6 @@
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
     public String deviceBid;
     public String devicePid;
     public ChargeInfo selectedCharge;
+    /** Key of the chosen charge's id in the saved instance state. */
+    public static final String KEY_SELECTED_CHARGE = "selected_charge_id";
+    /** Id of the charge to select again when the options are (re)shown; null picks the first one. */
+    public String preferredChargeId;
     public String pendingMessage;
     public ConfirmCallback pendingListener;
 
@@ -110,6 +115,26 @@
         }
     }
 
+    /** Keeps the chosen charge across recreation of the screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCharge != null) {
+            outState.putString(KEY_SELECTED_CHARGE, selectedCharge.getId());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preferredChargeId = savedInstanceState.getString(KEY_SELECTED_CHARGE);
+        // The retained list may already be shown (it is delivered when the screen starts).
+        View restored = findChargeView(preferredChargeId);
+        if (restored != null) {
+            selectOneCharge(restored);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -117,8 +142,12 @@
         LifecycleHolder.registry.a.remove(tag);
     }
 
-    /** Fills the option views with the first charges; the first one starts selected. */
+    /**
+     * Fills the option views with the first charges; the charge chosen before stays selected when it
+     * is still offered, otherwise the first one starts selected.
+     */
     public final void showCharges(List list) {
+        String keepId = selectedCharge != null ? selectedCharge.getId() : preferredChargeId;
         selectedCharge = null;
         TextView[] views = binding.charges;
         for (int i = 0; i < views.length; i++) {
@@ -131,7 +160,8 @@
             }
         }
         if (list != null && !list.isEmpty()) {
-            selectOneCharge(views[0]);
+            View keep = findChargeView(keepId);
+            selectOneCharge(keep != null ? keep : views[0]);
         }
     }
 
@@ -140,6 +170,20 @@
             option.setSelected(option == view);
         }
         selectedCharge = (ChargeInfo) view.getTag();
+    }
+
+    /** The shown option holding the charge with this id, or null. */
+    public final View findChargeView(String chargeId) {
+        if (chargeId == null) {
+            return null;
+        }
+        for (TextView option : binding.charges) {
+            ChargeInfo charge = (ChargeInfo) option.getTag();
+            if (charge != null && chargeId.equals(charge.getId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /** Back arrow. */
